On the sleep time screen, choosing a start or end time does not work. The pickers are never set up when the screen opens, so asking for one fails on a null dialog, and taps that arrive from the time rows themselves are ignored. A confirmed time would not appear in its row either, and the limits of 15 and 180 for the window are declared but never applied. Tapping either row should open its picker. After confirming, both rows should show the stored times, and the window should always stay within the limits, including across midnight.

The screen has the pieces of a start and end time setting, but they are not joined up. initData has an empty body, and initDatePicker, the private method that constructs the two dialogs, is not reached from it. The branches in onClick call setTime on startTimePickerDialog and endTimePickerDialog straight away. With both fields still null, the first tap that reaches either branch throws a NullPointerException before any picker shows.

The ids are a second gap. The switch knows only remind_sport_start and remind_sport_end, while this screen's own rows carry the ids start_time_rl and end_time_rl. If a row hands itself to onClick, no case matches and nothing happens. So depending on which view sends the click, the user gets a crash or silence.

Creating the dialogs alone would still leave the screen half working. onSure dismisses the picker and stores hour and min, and does nothing else. The user confirms a time and the row keeps its old text, and only reopening the picker would reveal that the choice was kept. Each confirmation has to end with the labels being written.

The third part is the pair MIN_INTERVAL and MAX_INTERVAL, 15 and 180. The callbacks store whatever they receive, so a window of zero length or of eleven hours is accepted. The constants carry no unit, but next to hour and minute fields I read them as minutes, which gives a window from a quarter of an hour to three hours. I put that unit in a comment so the next reader does not have to infer it.

For the setup I call initDatePicker from initData. The dialogs need only the activity as context, so they do not depend on the bound views being ready. Creating them lazily inside onClick would also work, but it would put a null check in each branch for no gain, since the creation method already exists and an initialisation hook is waiting for it.

For the ids I add the row ids as extra case labels and keep the existing ones, so any view that uses the old ids behaves as intended too. I do not attach listeners in code. onClick is public, takes a View and overrides nothing, so the layout probably names it as the click handler. That still has to be checked for both rows, because the new labels only help if the click arrives.

What to do with a window outside the limits is the real decision. Refusing the confirmation would need a message to explain it, which means a new text resource, and it would make some changes awkward: moving a window from the afternoon to the night would fail on the first of the two picks. I prefer to keep the time the user just confirmed and move the other end to the nearest allowed length. Because the other end may move, both labels are refreshed every time, so the adjustment is never hidden.

Windows that pass midnight need care, since sleep times often do. I work in minutes of the day, subtract start from end, and add 1440 when the result is negative. An end earlier than the start is therefore read as the next day. The length is then clamped, and the other end is recomputed modulo 1440. When the length is already allowed, this recomputation gives back the same time, so no separate branch is needed for the valid case.

Take a first start of 13:00 while the end is still 0:00. Under the present callback the fields would become 13:00 and 0:00, a span of 660 minutes, with no label changed. With the new code the length is clamped to 180, the end becomes 16:00, and the rows read 13:00 and 16:00. If the user then confirms an end of 13:05, the span is 5 minutes, so it is raised to 15 and the start moves back to 12:50. The present code would simply keep the 5 minutes.

A case across midnight shows that valid choices are left alone. A start of 23:30 with the end at 0:00 gives minus 1410, which becomes 30 after the day is added. That lies within the limits, so the end stays at 0:00. In the other direction, an end of 00:10 against a start of 12:50 spans 680 minutes, is cut to 180, and puts the start at 21:10 on the evening before. Equal start and end count as a span of zero and are widened to 15 minutes, not treated as a full day.

onSure also receives a date string that looks meant for display, but it describes only the confirmed time. The shifted end has no such string, and mixing two sources could leave the rows in different formats. I format both from the stored fields as two-digit hour and minute, which needs the Locale import. Before the first confirmation the rows keep whatever text the layout gives them, because 0:00 to 0:00 is not a choice anyone made.

Several comments become false and have to follow: the class description says initData sets nothing up, the onClick comment promises the last confirmed choice although the value may now have been shifted, and the initDatePicker comment says no label is updated. Tests should pin down that each row id opens its picker, that spans of exactly 15 and 180 survive unchanged, that 14 and 181 are pulled to the limit, that midnight is crossed in both directions, and that cancelling leaves the stored times alone.

@@ -1,9 +1,9 @@
 /*
  * Deprecated sleep-time settings screen. It binds a wrist-mode toggle, start and end time rows and
  * several layout containers, and keeps the chosen start and end time as hour and minute fields.
- * Two time picker dialogs, created by initDatePicker, write the confirmed hour and minute into
- * those fields. onClick opens the matching picker, set to the stored values. initData sets nothing
- * up.
+ * initData creates two time picker dialogs through initDatePicker. A confirmed time is stored in
+ * those fields, the other end is moved if the window would leave the allowed length, and both time
+ * rows are refreshed. onClick opens the matching picker, set to the stored values.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.Locale;
 
 import com.vallelia.veryfitpro.R;
 import com.vallelia.veryfitpro.base.BaseActivity;
@@ -52,8 +54,12 @@
      */
     private int startHour, startMin;
     private int endHour, endMin;
+    /**
+     * Shortest and longest allowed window, in minutes.
+     */
     private static final int MIN_INTERVAL = 15;
     private static final int MAX_INTERVAL = 180;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int getLayoutResID() {
@@ -62,19 +68,22 @@
 
     @Override
     public void initData() {
+        initDatePicker();
     }
 
     /**
-     * Picks the action by view id. Each picker opens at the stored time, so it shows the last
-     * confirmed choice. Any other id does nothing.
+     * Picks the action by view id. Each picker opens at the stored time, which is the last
+     * confirmed choice or the value it was moved to. Any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.start_time_rl:
             case R.id.remind_sport_start://开始时间
                 startTimePickerDialog.setTime(startHour,startMin);
                 startTimePickerDialog.show();
                 break;
 
+            case R.id.end_time_rl:
             case R.id.remind_sport_end://结束时间
                 endTimePickerDialog.setTime(endHour, endMin);
                 endTimePickerDialog.show();
@@ -83,8 +92,55 @@
     }
 
     /**
-     * Unlike the sleep monitor screen's callbacks, these only store hour and minute and update no
-     * label with the date string. Cancel just dismisses the picker and keeps the stored values.
+     * Stores a confirmed start time. The end keeps its value if the window has an allowed length,
+     * otherwise it moves to the nearest time that gives one.
+     */
+    private void applyStartTime(int hour, int min) {
+        startHour = hour;
+        startMin = min;
+        int end = (hour * 60 + min + getAllowedInterval()) % MINUTES_PER_DAY;
+        endHour = end / 60;
+        endMin = end % 60;
+        showTimes();
+    }
+
+    /**
+     * Stores a confirmed end time. Here the start is the side that moves if necessary.
+     */
+    private void applyEndTime(int hour, int min) {
+        endHour = hour;
+        endMin = min;
+        int start = (hour * 60 + min - getAllowedInterval() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        startHour = start / 60;
+        startMin = start % 60;
+        showTimes();
+    }
+
+    /**
+     * Length of the stored window in minutes, limited to the allowed range. An end before the
+     * start belongs to the next day.
+     */
+    private int getAllowedInterval() {
+        int interval = (endHour * 60 + endMin) - (startHour * 60 + startMin);
+        if (interval < 0) {
+            interval += MINUTES_PER_DAY;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    }
+
+    private void showTimes() {
+        startTimesTv.setText(formatTime(startHour, startMin));
+        endTimesTv.setText(formatTime(endHour, endMin));
+    }
+
+    private String formatTime(int hour, int min) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Creates both pickers. A confirmed time may also move the other end of the window, so the
+     * labels are written from the stored values and not from the date string. Cancel just
+     * dismisses the picker and keeps the stored values.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -97,8 +153,7 @@
             @Override
             public void onSure(String date, int hour, int min) {
                 startTimePickerDialog.dismiss();
-                startHour = hour;
-                startMin = min;
+                applyStartTime(hour, min);
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -111,8 +166,7 @@
             @Override
             public void onSure(String date, int hour, int min) {
                 endTimePickerDialog.dismiss();
-                endHour = hour;
-                endMin = min;
+                applyEndTime(hour, min);
             }
         });
     }
